A language data download cannot be stopped cleanly. Calling cancel() on the task does not stop the transfer. The whole zip is still fetched and extracted, and the listener is told it completed. STATE_CANCELLED exists but is never reported. A task cancelled before it starts never tells the listener anything. If the transfer throws, the open streams are left unclosed.

Wanted outcome:
- Cancelling stops the download promptly and extracts nothing.
- It leaves no half-written download.zip behind.
- The listener hears exactly one outcome per task, with STATE_CANCELLED through onError when the task was cancelled.

Today `download` opens the connection and copies `url.openStream()` into download.zip in 1024-byte chunks, publishing a percentage when the length is known. It then unzips into the target directory. Nothing in that loop looks at `isCancelled()`. A caller that calls `cancel(true)` on the task still gets every byte fetched, the archive extracted and `onComplete` called on the background thread. The constant `STATE_CANCELLED` is declared next to the other states, but no path ever hands it to the listener. The listener cannot tell that a cancellation happened.

AsyncTask also has a quieter case. If `cancel` is called before the background work starts, `doInBackground` never runs, and the framework calls `onCancelled` on the UI thread instead. The class does not override it. A dialog waiting for `onComplete` or `onError` therefore waits forever. Callers build the task with a listener and rely on it to learn how the download ended, so this silence is a real gap.

The copy loop itself is the place to notice a cancellation. I check `isCancelled()` right after each `read` returns and break out before the chunk is counted or written. Take a 1024000-byte archive cancelled once 512000 bytes are in. Under the present lines the loop keeps going to the end, extracts, and the listener gets `onComplete`. Under the new lines the next `read` returns, the check breaks out, and download.zip holds only what was written so far. That partial file is deleted, and `onError(STATE_CANCELLED)` is called once. The last progress value the listener saw stays around 50. AsyncTask's own `publishProgress` drops updates once the task is cancelled anyway.

After the streams are closed I check the flag again, before extraction. A cancel that lands after the last chunk but before unzipping still counts as a cancellation: the zip is removed and nothing is extracted. A cancel that lands while `unzip` is already running is not interrupted, because the extractor lives elsewhere and takes no cancellation hook. In that case extraction finishes and `onComplete` is reported truthfully, because the files really are in place.

Reporting exactly once is the central rule, because two paths can now end the task. The background thread can see the cancellation and report it. The framework will also call `onCancelled` for every cancelled task, whether or not the work ran. I route every outcome through one private method that uses an `AtomicBoolean` with `compareAndSet`. The first caller sets `status` and calls `onComplete` for `STATE_OK` or `onError` for any other state, and every later call is ignored. I considered a synchronized method instead. It would hold a lock while calling into the listener, which could block the UI thread inside `onCancelled` while a slow `onComplete` runs on the worker. The atomic flag avoids that.

Because `onCancelled` only reports when nothing was reported yet, the three timings work out. A cancel before start reports `STATE_CANCELLED` from the UI thread. A cancel during the transfer reports it from the background thread, and `onCancelled` then does nothing. A cancel after `onComplete` has already fired changes nothing for the listener. The header comment says `onComplete` and `onError` come from the background work. It has to gain the exception for the not-yet-started case, or it becomes false.

Exceptions need the same care. `cancel(true)` interrupts the worker thread, and depending on the stream that can surface as an exception from the read or the write. The outer `catch (Exception e)` would then log it and report `STATE_FAILED`, which misdescribes a deliberate stop. In that catch I check `isCancelled()`. If set, the partial zip is deleted and `STATE_CANCELLED` is reported. Otherwise the present logging and `STATE_FAILED` stay as they are. The inner `IOException` branch for extraction keeps its `STATE_IO_ERROR` and its log line.

Deleting the file on those paths only makes sense once the streams are closed. The present code declares `input` and `output` inside the try and closes them only on the success path. Any failure in the loop leaks both the socket stream and the file handle. I move the declarations above the try, null them once they are closed normally, and close them quietly in the catch before any cleanup. A small helper closes a `Closeable` and swallows the close exception. It needs imports for `Closeable` and `AtomicBoolean`. The success path still closes them in the same order as before.

The file path is now built once as a `File` from `this.targetDir + "download.zip"`. That is the same string the output stream used before, so the location is unchanged. I keep the existing concatenated string for the `unzip` call rather than `File.getPath()`, since `File` normalizes separators and I do not want to change what the extractor receives. The comment about `targetDir` needing a trailing separator moves with the path. It stays true for both callers: one passes `OcrPaths.DIR_TESSDATA`, which ends with a separator, and the test passes `dir.getPath() + "/"`.

The check after each `read` has a limit that callers should understand. A blocking socket read does not respond to thread interruption. If the server stalls, the task stops only when that read returns or times out. Adding connection timeouts would be a separate change with its own tradeoffs for slow mobile links, so I leave the connection setup alone. I note the limit in a comment at the check.

`status` was already written on the error paths and is read nowhere. It now also records `STATE_OK` and `STATE_CANCELLED`, and it is set inside the reporting method so it always matches what the listener was told. Its visibility stays private. The public constants, the constructor and the `download` signature are unchanged, so both existing construction sites compile as before. A caller that never cancels sees exactly the same sequence of calls as today.

The Javadoc on the state constants currently lists only `STATE_IO_ERROR` and `STATE_FAILED` as what `onError` receives. It gains `STATE_CANCELLED`, so the documented contract matches the new paths. The comment about `onComplete` running on the background thread stays accurate. The reporting method is still called from the worker on the success path.

A test should pin down four things. First, a task cancelled before `execute` calls `onError(STATE_CANCELLED)` once and never `onComplete`. Second, a task cancelled mid-transfer, for example from the first `onProgress`, ends with a single `onError(STATE_CANCELLED)` and leaves no download.zip in the target directory. Third, a task left alone still extracts and calls `onComplete` exactly once. Fourth, cancelling after completion produces no second callback. The existing download test directory, built with a trailing slash, suits all four.

@@ -3,7 +3,10 @@
  * directory, then extracts it there with ZipExtractor. Progress reaches the listener through
  * AsyncTask's publishProgress, so onProgress runs on the UI thread, while onComplete and onError
  * are called directly from the background work. Failures are reported to the listener as a status
- * code instead of being thrown.
+ * code instead of being thrown. The task can be stopped with cancel(): the partly downloaded zip is
+ * then deleted, nothing is extracted and onError receives STATE_CANCELLED. The listener hears
+ * exactly one outcome; a task cancelled before its background work starts reports STATE_CANCELLED
+ * from onCancelled, on the UI thread.
  */
 package si.evlarix.myscans.ocr;
 
@@ -11,6 +14,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,17 +22,21 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ZipDownloadTask extends AsyncTask {
 
     private static final String TAG = ZipDownloadTask.class.getSimpleName();
     /**
-     * onError receives STATE_IO_ERROR when extraction throws an IOException and STATE_FAILED for
-     * any other exception.
+     * onError receives STATE_IO_ERROR when extraction throws an IOException, STATE_CANCELLED when
+     * the task was cancelled before extraction and STATE_FAILED for any other exception.
      */
     public static int STATE_OK = 1, STATE_FAILED = 2, STATE_IO_ERROR = 3, STATE_CANCELLED = 4;
     private int status = 0;
     DownloadListener listener = null;
+    // Set by the first report, so the listener hears one outcome even when both the background
+    // work and onCancelled try to report.
+    private final AtomicBoolean reported = new AtomicBoolean(false);
 
     private String url;
     private String targetDir;
@@ -46,6 +54,13 @@
         listener.onProgress((Integer) values[0]);
     }
 
+    @Override
+    protected void onCancelled() {
+        // Runs on the UI thread after cancel(). When the background work already reported the
+        // cancellation this does nothing; when it never started, this is the only report.
+        report(STATE_CANCELLED);
+    }
+
     public ZipDownloadTask(String url, String targetDir, DownloadListener listener) {
         this.url = url;
         this.targetDir = targetDir;
@@ -59,6 +74,11 @@
     protected String download(String... urlCustom) {
 
         String urlPath = url;
+        // targetDir is joined by plain concatenation, so it must end with a separator, as
+        // OcrPaths.DIR_TESSDATA does.
+        File zipFile = new File(this.targetDir + "download.zip");
+        InputStream input = null;
+        OutputStream output = null;
         try {
             File fileDir = new File(this.targetDir);
             if (!fileDir.exists()) {
@@ -73,15 +93,18 @@
             int fileLength = connection.getContentLength();
 
             // download the file
-            InputStream input = new BufferedInputStream(url.openStream(), 8192);
-            // targetDir is joined by plain concatenation, so it must end with a separator, as
-            // OcrPaths.DIR_TESSDATA does.
-            OutputStream output = new FileOutputStream(this.targetDir + "download.zip");
+            input = new BufferedInputStream(url.openStream(), 8192);
+            output = new FileOutputStream(zipFile);
 
             byte data[] = new byte[1024];
             long total = 0;
             int count;
             while ((count = input.read(data)) != -1) {
+                if (isCancelled()) {
+                    // Checked after each read, so a read that is blocked waiting on the network
+                    // still has to return before the task stops.
+                    break;
+                }
                 total += count;
                 // publishing the progress....
                 if (listener != null && fileLength > 0) {
@@ -95,31 +118,71 @@
 
             output.flush();
             output.close();
+            output = null;
             input.close();
+            input = null;
+
+            if (isCancelled()) {
+                // Stopped during or just after the transfer: drop the zip and extract nothing.
+                zipFile.delete();
+                report(STATE_CANCELLED);
+                return null;
+            }
 
             ZipExtractor unzipper = new ZipExtractor();
             try {
                 unzipper.unzip(this.targetDir + "download.zip", this.targetDir);
-                if (listener != null) {
-                    // Called on the background thread, before the task finishes.
-                    listener.onComplete();
-                }
+                // Called on the background thread, before the task finishes.
+                report(STATE_OK);
             } catch (IOException e) {
                 Log.e(TAG, "Error IOException: " + e.getMessage());
-                status = STATE_IO_ERROR;
-                if (listener != null) {
-                    listener.onError(status);
-                }
+                report(STATE_IO_ERROR);
             }
         } catch (Exception e) {
-            Log.e(TAG, "Error Exception: ", e);
-            status = STATE_FAILED;
-            if (listener != null) {
-                listener.onError(status);
+            closeQuietly(output);
+            closeQuietly(input);
+            if (isCancelled()) {
+                // cancel(true) interrupts the thread, which may surface here as an exception.
+                zipFile.delete();
+                report(STATE_CANCELLED);
+            } else {
+                Log.e(TAG, "Error Exception: ", e);
+                report(STATE_FAILED);
             }
         }
         return null;
     }
 
+    /**
+     * Tells the listener how the task ended, at most once: STATE_OK goes to onComplete, every
+     * other state to onError. Later calls, such as onCancelled after the background work already
+     * reported, are ignored.
+     */
+    private void report(int state) {
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
+        status = state;
+        if (listener == null) {
+            return;
+        }
+        if (state == STATE_OK) {
+            listener.onComplete();
+        } else {
+            listener.onError(state);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.e(TAG, "Error closing stream: " + e.getMessage());
+        }
+    }
+
 
 }
